Opening a PDF currently pulls the entire file into one in-memory array before the viewer gets it, so the heap must hold the whole document. For a large upload on a modest phone, that can end the app instead of showing the document or the usual failure toast. This screen should be able to take a PDF without holding all of it in its own memory. Any disk space it uses meanwhile should be given back when the screen closes, including when the user leaves halfway through. Callers, the dialog and the failure toast stay as they are.

The screen fetches the body through `downLoadFile`, and its `map` step returns `body.bytes()`. The comment there already admits the cost: the heap must hold the whole PDF. The resulting `byte[]` goes to `pdfView.fromBytes`, so the document is a live Java array when the viewer starts on it. The need for memory follows directly from the size of the upload, and nothing in these lines bounds it.

The failure is also harsher than it looks. A slow or broken network raises an exception that reaches the error consumer, which dismisses the dialog and shows the toast. An array that does not fit raises `OutOfMemoryError`, and RxJava 2 treats virtual machine errors as fatal and rethrows them instead of passing them to `onError`. So the one failure that large files provoke is the one the toast does not cover.

I want the bytes to go to disk as they arrive and the viewer to open the result. `PDFView` offers `fromFile` beside `fromBytes`, with the same `onLoad`, `onError` and `load` chain behind it, so the listeners need no change. The obvious alternative is `fromStream`, but that reads the stream into a byte array inside the library, which only moves the allocation. Refusing files above some size would avoid the crash but deny the user a document they may need.

For an example, take a PDF of 60 MB, which is 62,914,560 bytes. Under the present lines `bytes()` asks for a single array of that length on top of whatever the app already holds. Under the new lines the copy uses one buffer of 8192 bytes; if every read fills it, that is 7680 rounds, and the array this screen allocates stays at 8192 bytes whatever the document size.

There is one dependency I have to check: whether `downLoadFile` is declared as streaming in the service interface. If it is not, Retrofit buffers the body before `map` sees it, and this change removes only the second, contiguous copy. That is still worthwhile, but the full benefit needs the streaming declaration, and that belongs to the service and not to this class.

The file goes in the app's cache directory. It is private to the app, needs no permission, and is a place the system may reclaim, which suits a temporary copy. It also bounds the worst case: if the process is killed, `onDestroy` never runs and the copy stays behind, but in the one directory meant for disposable data.

A fixed file name is tempting because it would leave at most one stray file. It is wrong here, though. Android can run the old screen's `onDestroy` after the next screen has already started, so closing one PDF and quickly opening another could delete the second document's file. A random name per screen avoids that. I choose the name on the main thread before the request starts, so `onDestroy` always knows what to delete, even if the download has not delivered anything.

Leaving halfway needs care because two threads touch the file. If `onDestroy` only deleted it, the io thread could create it a moment later and nobody would remove it. So I keep a volatile `destroyed` field. `onDestroy` sets it first and deletes afterwards; the writer finishes writing first and reads it afterwards. If the writer reads false, the deletion in `onDestroy` is still to come; if it reads true, the writer deletes the file itself. Every ordering ends with no file.

The same field ends the copy loop early. Suppose 300,000 of 1,000,000 bytes are written when the user goes back. The loop stops at its next check, the copy does not count as complete, and the `finally` block removes the partial file. If disposal interrupts the read and it throws instead, the same block runs with the same effect.

A subtler case is a copy that finishes just before the screen closes. `bindToLifecycle` sits upstream of `observeOn`, so an item already queued for the main thread can probably still be delivered after `onDestroy`. With an array that was merely wasteful; with a file that no longer exists, the viewer would fail and show a toast over whatever screen came next. The consumer therefore returns at once when `destroyed` is set.

`bytes()` does one thing that a plain copy loop loses: it compares the declared content length with what it read and throws an `IOException` on a mismatch. I keep that check. With a declared length of 1000 and only 600 bytes received, both the present and the new lines fail before the viewer is involved, and the error consumer shows its toast. A length of -1 means unknown and is skipped, as it is today. The check is also skipped after the screen is destroyed, since a short count is expected then.

Writing to disk introduces one new way to fail: a full or unwritable cache. `FileOutputStream` or `write` then throws an `IOException`, which travels the same path as a network error, so the user sees the same message and the dialog closes. The comment in the error consumer should name that case. An empty body becomes an empty file, which the viewer should reject through its own error listener just as it should an empty array.

In `onDestroy` the viewer is recycled before the file is deleted, so the document is released before its backing file goes. The null check on `pdfFile` covers an activity that is destroyed before `initData` has run. Callers are unaffected: `AddTrusteeshipActivity` starts this screen with a `url` extra, and that extra is read exactly as before.

Tests should pin the outcomes around the file. A normal load shows the document and leaves the cache directory without its copy once the screen is closed. Closing during the download leaves nothing either, including when the close lands right after the last write. A body shorter than its declared length gives the toast and no file. Two screens opened in quick succession each show their own document. A large PDF on a device with a small heap is worth trying by hand, together with the check on the service declaration.

@@ -1,9 +1,10 @@
 /*
  * Downloads one PDF and renders it in a PDFView. initData shows a progress dialog, fetches the
- * file named by the 'url' intent extra through the shared Api service, reads the whole body into a
- * byte array on the io thread, and passes it to the viewer on the main thread. The dialog closes
- * on the first outcome: the document loaded, the viewer failed to read it, or the download failed.
- * The last two show the same toast. onDestroy frees the viewer.
+ * file named by the 'url' intent extra through the shared Api service, copies the body to a private
+ * file in the cache directory on the io thread, and opens that file in the viewer on the main
+ * thread. The dialog closes on the first outcome: the document loaded, the viewer failed to read
+ * it, or the download failed. The last two show the same toast. onDestroy frees the viewer and
+ * deletes the file.
  */
 package com.jaltato.jaltato.main.tab3.pdf;
 
@@ -31,8 +32,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
+
 /**
- * PDF查看: downloads the PDF at the "url" extra (an uploaded file's address) and shows it.
+ * PDF查看: downloads the PDF at the "url" extra (an uploaded file's address) and shows it. The
+ * downloaded copy lives in the cache directory only while this screen is open.
  */
 public class PdfViewActivity extends BaseActivity {
 
@@ -42,6 +51,11 @@
     TextView mTvTitle;
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    // This screen's own copy of the PDF. Chosen before the request, deleted in onDestroy.
+    private File pdfFile;
+    // Set on the main thread in onDestroy, read by the io thread while it writes pdfFile.
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -87,25 +101,32 @@
         // Set up before the request so every outcome below can dismiss it.
         initProgressDialog(null, true, "正在加载...");
         showProgressDialog();
-        // The file is fetched whole on the io thread, then opened from memory.
+        // A unique name, so a screen that is destroyed late cannot delete the next screen's file.
+        pdfFile = new File(getCacheDir(), "pdf_view_" + UUID.randomUUID() + ".pdf");
+        // The file is copied to disk on the io thread, then opened from there.
         Api.getApiService().downLoadFile(getIntent().getStringExtra("url"))
-                .map(new Function<ResponseBody, byte[]>() {
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public byte[] apply(ResponseBody body) throws Exception {
-                        // bytes() reads the entire file into memory at once, so the heap must hold
-                        // the whole PDF.
-                        return body.bytes();
+                    public File apply(ResponseBody body) throws Exception {
+                        // Copied piece by piece, so no array here has to hold the whole PDF.
+                        savePdf(body);
+                        return pdfFile;
                     }
                 })
-                .compose(this.<byte[]>bindToLifecycle())
+                .compose(this.<File>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(byte[] bytes) {
+                    public void accept(File file) {
+                        // A result already queued when the screen closed can still arrive here,
+                        // after onDestroy has deleted the file.
+                        if (destroyed) {
+                            return;
+                        }
                         // Rendering begins at load(); the dialog stays up until onLoad or onError
                         // fires.
-                        pdfView.fromBytes(bytes)
+                        pdfView.fromFile(file)
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
@@ -128,18 +149,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Network and read failures end here, before the viewer sees any bytes.
+                        // Network, read and disk failures end here, before the viewer opens the
+                        // file.
                         dismissProgressDialog();
                         ToastUtil.showShortToast("PDF加载失败");
                     }
                 });
     }
 
+    /**
+     * Copies the body into pdfFile and closes it; runs on the io thread. A download that fails or
+     * outlives the screen leaves no file behind.
+     */
+    private void savePdf(ResponseBody body) throws IOException {
+        boolean complete = false;
+        try {
+            long expected = body.contentLength();
+            long written = 0;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(pdfFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!destroyed && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                out.close();
+            }
+            // -1 means the server declared no length.
+            if (!destroyed && expected != -1 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            // Read after the last write: if onDestroy has not started yet, it will delete the file.
+            complete = !destroyed;
+        } finally {
+            body.close();
+            if (!complete) {
+                pdfFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before the delete below, so a copy still running knows to remove its own file.
+        destroyed = true;
         // Runs whether or not loading ever succeeded, so the viewer releases its document and
         // pages in every case.
         pdfView.recycle();
+        if (pdfFile != null) {
+            pdfFile.delete();
+        }
         super.onDestroy();
     }
 }
